The scanner tests can only show the activity one picture. A scan may cover several frames, but every frame carries exactly the same codes. A real camera runs for a while with nothing in view, then a code appears, then it is gone again. We need tests in which the frames of one scan can differ. They should check that a code is still read or refused after blank frames, that blank frames after a code change nothing, and that a run of blank frames alone stays silent. Existing scans must keep working as written.

The helper `scan` takes its codes as `vararg values: String` and a count, `frames: Int = 1`. It builds a single `SparseArray<Barcode>` from the values, and the thread then runs `repeat(frames)` around `processor.receiveDetections`, passing that same array every time. So `frames` controls only how often the processor hears the news. It cannot change what the news is from one frame to the next.

That leaves a gap exactly where a scanner spends its time. A camera normally delivers empty frames until somebody holds a code in front of it, and empty frames again once the code is taken away. The present cases cover a frame with a code, a repeated frame with the same code, and a single frame without any. If the processor gave up after an empty first frame, or treated an empty frame after a good one as a reason to do something else, none of those cases would notice.

Calling `scan` twice does not fill the gap. Each call signs in and builds a new `ScannedBarcodeActivity`, so the second call starts with a scanner that has no memory of the first. The mixed frames have to reach one processor that belongs to one activity, which means the sequence must be an input to a single call.

I considered adding a count of leading blank frames to `scan` itself, and then perhaps a count of trailing ones. That would give three numbers whose order the reader has to remember, and it still could not express a frame with one code followed by a frame with another. A function that takes one list of values per frame is simpler: `scanFrames(emptyList(), listOf("501"))` reads in the order in which the camera would see it. I make it a `vararg` of `List<String>` so that the calls stay short.

I want `scan` to keep its signature, because the existing tests call it and it is the clearest form when all frames agree. It becomes a one-line wrapper that turns its values into a list and repeats that list `frames` times. With no values and the default count, this gives one empty frame, which is what `scan()` delivers today. A call such as `scan(frames = 3)` gives three empty frames. The wrapper also leaves only one place that knows how to reach the processor.

Take `scan("501", frames = 2)` as an example. Under the present lines, one array with "501" at key 0 is wrapped in a new `Detector.Detections` twice, and the processor receives both. Under the new lines, the wrapper produces two lists that each hold "501", every list gets its own array with "501" at key 0, and the processor again receives two detections. The values and their order are the same. The only difference is that the two frames no longer share an array, which is also closer to separate camera frames.

Now take three frames of which the first two are blank and the last holds "501". The present helper has no argument for this: `scan("501", frames = 3)` puts "501" into all three frames, and `scan(frames = 3)` puts it into none. With the new function, the processor receives an empty array, another empty array, and then an array with "501" at key 0. The test can then ask for the started `PartnersDetailsActivity` with `resource_id` 501 and type `ONLINE`, and check that nothing else was started.

The detections are built before the thread starts, and the thread only delivers them. Today the `Detections` and `Frame.Metadata` objects are created inside the thread, but nothing depends on that. A failure while building them now surfaces directly in the test method, and a failure inside `receiveDetections` is still caught by the handler that sets `failure`. The metadata stays blank and the third constructor argument stays `true`, since this work is about codes and not about frame properties.

On the cases themselves, a code after blank frames should be tried for each outcome that the tests already know: "501" opens the bill, "502" leads to `PayBillTypeActivity`, and "hello" is refused with "Invalid QR code". The refusal needs `ShadowToast.reset()` first, because otherwise a toast from an earlier scan could satisfy the check. For blank frames after a code, I look for one started screen with id 501 and then for null. For three blank frames in a row, I expect no screen and no toast, the same as for one.

I deliberately do not pin what happens when two frames carry two different codes. The existing case says that repeated frames of the same code look the partner up once, so the first code probably wins, but that depends on how the activity guards its lookup and still has to be checked. The same goes for a refused code followed by a good one, where it is a product decision whether the scanner keeps reading. The helper can express both once somebody settles the intended behaviour.

The wording around the helper has to follow. The opening comment speaks of a list of Barcodes, which is no longer accurate when each frame has its own, and the comment at the thread says that the same detections are delivered `frames` times in a row. Both should describe frames delivered in order. The public surface of the test class does not change apart from one more test method, since both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests what the barcode scanner does with the codes its detector reports, without a camera. scan
  * reaches into the activity's private barcodeDetector and finds the detector's processor field by
- * its type. It then feeds that processor a list of Barcodes on a separate thread, as camera frames
- * would arrive. Any exception on that thread is captured and fails the test. The main looper is
+ * its type. It then feeds that processor one list of Barcodes per frame on a separate thread, as
+ * camera frames would arrive. scanFrames does the same for frames that differ from one another.
+ * Any exception on that thread is captured and fails the test. The main looper is
  * then idled, so work posted back from the thread runs before the tests check for a started screen
  * or a toast.
  */
@@ -25,8 +26,16 @@
 
 class ScanTest : ServerTest() {
 
-    /** Hands the scanner's processor what the detector would read off a camera frame, on the camera's thread. */
-    private fun scan(vararg values: String, frames: Int = 1): ScannedBarcodeActivity {
+    /** Shows the scanner the same codes in every one of its frames. */
+    private fun scan(vararg values: String, frames: Int = 1): ScannedBarcodeActivity =
+        scanFrames(*Array(frames) { values.toList() })
+
+    /**
+     * Hands the scanner's processor what the detector would read off each camera frame, on the
+     * camera's thread. Each list holds the codes of one frame, and an empty list is a blank frame.
+     * All frames go to the same scanner, in the order given.
+     */
+    private fun scanFrames(vararg frames: List<String>): ScannedBarcodeActivity {
         signIn()
         val scanner = Robolectric.buildActivity(ScannedBarcodeActivity::class.java).setup().get()
         val detector = scanner.javaClass.getDeclaredField("barcodeDetector").apply { isAccessible = true }.get(scanner) as Detector<*>
@@ -36,13 +45,17 @@
             .first { Detector.Processor::class.java.isAssignableFrom(it.type) }
         @Suppress("UNCHECKED_CAST")
         val processor = field.apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
+        // Every frame gets an array of its own, with blank frame metadata and the ready flag true.
         // Each value becomes a Barcode with only rawValue set, keyed by its index; with no values
         // the array is empty, like a frame where nothing was found.
-        val barcodes = SparseArray<Barcode>().apply { values.forEachIndexed { i, value -> put(i, Barcode().apply { rawValue = value }) } }
+        val detections = frames.map { values ->
+            val barcodes = SparseArray<Barcode>()
+            values.forEachIndexed { i, value -> barcodes.put(i, Barcode().apply { rawValue = value }) }
+            Detector.Detections(barcodes, Frame.Metadata(), true)
+        }
         var failure: Throwable? = null
-        // The same detections, with blank frame metadata and the ready flag true, are delivered
-        // frames times in a row.
-        Thread { repeat(frames) { processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true)) } }.apply {
+        // The frames are delivered one after another, in the order given.
+        Thread { detections.forEach { processor.receiveDetections(it) } }.apply {
             // An exception on a thread other than the test's would not fail the test by itself, so
             // it is stored and checked with assertNull below.
             setUncaughtExceptionHandler { _, e -> failure = e }
@@ -78,6 +91,13 @@
         // The second nextStartedActivity is null, so the second frame did not start another
         // lookup.
         assertNull(shadowOf(twice).nextStartedActivity)
+
+        // Blank frames after the code, as when it is taken away, neither undo nor repeat the lookup.
+        val gone = scanFrames(listOf("501"), emptyList(), emptyList())
+        val opened = shadowOf(gone).nextStartedActivity
+        assertEquals(PartnersDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals(501, opened.getIntExtra("resource_id", 0))
+        assertNull(shadowOf(gone).nextStartedActivity)
     }
 
     @Test
@@ -88,9 +108,34 @@
         assertNull(shadowOf(scanner).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        // So is a run of them, as while the camera is still being pointed at a code.
+        val waiting = scan(frames = 3)
+        assertNull(shadowOf(waiting).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         // Two codes in one frame are refused even though one of them is valid.
         val several = scan("501", "502")
         assertNull(shadowOf(several).nextStartedActivity)
+        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCodeThatComesIntoViewAfterBlankFramesIsStillRead() {
+        val late = scanFrames(emptyList(), emptyList(), listOf("501"))
+        val partner = shadowOf(late).nextStartedActivity
+        assertEquals(PartnersDetailsActivity::class.java.name, partner.component?.className)
+        assertEquals(501, partner.getIntExtra("resource_id", 0))
+        assertEquals("ONLINE", partner.getStringExtra("type"))
+        assertNull(shadowOf(late).nextStartedActivity)
+
+        // An internal partner's code still leads to the choice of how to pay.
+        val internal = scanFrames(emptyList(), listOf("502"))
+        assertEquals(PayBillTypeActivity::class.java.name, shadowOf(internal).nextStartedActivity.component?.className)
+
+        // A code that is no partner's is still refused.
+        ShadowToast.reset()
+        val refused = scanFrames(emptyList(), listOf("hello"))
+        assertNull(shadowOf(refused).nextStartedActivity)
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
     }
 
